Rows in the downloadable-items list can show content that belongs to a different item. The list reuses row views while scrolling. When an item's form has no matching icon, the row keeps whatever icon it last showed. When an item's type starts with an unrecognised character, the row keeps the previous item's price text or badge. A missing or empty type crashes the list outright.

Every bound row should show only its own item. That means no icon when none is found, and no price or badge when the type gives none. Mislabelled prices in a download list are misleading, and a crash takes the screen away entirely.

The adapter recycles row views through the holder pattern. `getView` only inflates a layout when `convertView` is null. Otherwise it takes the holder from the tag and rebinds the existing widgets. Any widget property that is set for one item and not reset for the next therefore carries over to whatever item lands in that row. The brief text and the action button already take this into account. The button is re-enabled on every bind, and an empty brief is written as an empty string rather than skipped. The icon and the price/badge area do not follow this rule.

For the icon, the code asks the mapper for a resource id from the item's form. It calls `setImageResource` only when that id is not 0, and the comment says so explicitly. Suppose a row first shows an item whose form maps to a real icon. Later the same row is reused for an item whose form maps to 0. The icon view still holds the first item's image, so the second item appears with a file type it does not have. The fix is to clear the image in the 0 case, using `setImageDrawable(null)` on the `ImageView`. I am not picking a fallback drawable because I would be guessing at a resource. Clearing the image is the honest "no icon known" state, and it matches how the brief is cleared.

The badge switch has the same flaw in its `default` branch. The comment states that any other first character leaves both the price text and the badge as they were. Take a row that was bound to an item of type "$5". It shows "5元" with the badge hidden. If it is then reused for an item of type "x1", the default branch does nothing and the row still reads "5元". It now displays a price for an item that has none. The same happens with a badge left visible from a 'f', 's' or 'u' item. The default branch should hide both views and blank the price text, so an unknown type shows neither.

The switch also reads `beanType.charAt(0)` directly. The existing comment warns that the type must be non-null and non-empty, but nothing enforces it. A null type throws a NullPointerException from inside `getView`, and an empty string throws StringIndexOutOfBoundsException. Either one brings down the list for a single bad record. I want those cases to land in the same "no badge" outcome as an unknown first character. Switching on a computed key is simpler than adding a separate early branch before the switch. The key is a space when the type is null or empty, and the first character otherwise. A space matches no case, so it falls through to the reset in `default`. A type that genuinely starts with a space lands there too, which is the correct treatment anyway. The `substring(1)` calls in the '$' and 'p' branches stay safe, because those branches are reached only when the string has at least one character.

I considered another approach, where every case starts from a blank slate, with both views hidden and text cleared before the switch and each branch then showing what it needs. That would touch every branch and rewrite code that already works. Each known case already sets both visibilities explicitly, so only the fall-through path is missing a reset. Putting the reset into `default` fixes exactly the broken path. The '$' and 'p' branches still show "5元" for "$5" and "3点" for "p3", unchanged. The 'f', 's' and 'u' branches still hide the price and show their drawables. Those branches leave the price text untouched, but the price view is gone there, so stale text in it is never seen.

With the new lines, a row reused for type "x1" has both the price view and the badge view set to GONE, and the price text is "". A row with type "" or null does the same instead of throwing. A row whose form maps to icon id 0 shows an empty icon view instead of the last item's icon. Items with recognised types and known icons look exactly as they do today.

Nothing outside the row binding changes. Constructor arguments, `getItemId`, the download directory, the database lookup and the button states are untouched. Every caller constructs the adapter with four arguments and that signature stays. No stored path or database value is affected. The comments that describe the old behaviour need updating. One says that a 0 lookup simply skips the icon. Another says the type must be non-null and non-empty. A third says unknown characters leave the views as they were. The class header should also say that recycled rows reset their icon and badge.

The `DownloadClickListener` and `SoftViewHolder` are untouched. The listener reads the adapter's fields and writes its records through `downloadDao`, and no field or holder member is renamed.

A test should bind the same recycled view twice with a stub list. The first item has type "$5" and a form that maps to an icon, and the second has type "x1" and a form that maps to 0. After the second bind, both the price and badge views should be GONE, the price text empty, and the icon drawable null. A second case should bind items with type "" and null and check that no exception escapes and both views are hidden. A control case should confirm that "p3" still yields a visible "3点" with the badge hidden.

The state-driven button logic stays as it is. It already resets on every bind and is not part of this problem.

@@ -5,7 +5,10 @@
  * database with it. DownloadClickListener reads these fields and the softs list directly when a
  * button is tapped. getView queries the state for every bound row, so a redraw shows what the
  * listener recorded. States 0 and 5 show a download label. State 4 shows a finished label, and any
- * other value shows an in-progress label; both of these disable the button.
+ * other value shows an in-progress label; both of these disable the button. Rows are recycled, so
+ * every bind also resets the icon and the price/badge area: an item with no known icon shows no
+ * icon, and an item whose type is missing or starts with an unknown character shows neither a
+ * price nor a badge.
  */
 package com.callalio.xueyiwork.teacher.adapter;
 
@@ -97,18 +100,22 @@
         holder.actionButton.setOnClickListener(new DownloadClickListener(this, position));
         // 设置soft icon
         int iconResId = FileIconMapper.getFileIconRes(softs.get(position).getForm(), 0);
-        // The form string picks the icon; when the lookup returns 0, setImageResource is skipped.
+        // The form string picks the icon; when the lookup returns 0 the icon is cleared, so a
+        // recycled row never keeps the previous item's icon.
         if (iconResId != 0) {
             holder.iconView.setImageResource(iconResId);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
         holder.titleView.setText(softs.get(position).getTitle()); // 设置名字
         holder.classView.setText(softs.get(position).getClassName());
         // 设置价格
         String beanType = softs.get(position).getType();
-        // The first character of type picks the badge, so type must be non-null and non-empty. For
-        // '$' and 'p' everything after the first character is shown, e.g. "$5" gives "5元" and "p3"
-        // gives "3点".
-        switch (beanType.charAt(0)) {
+        // The first character of type picks the badge. For '$' and 'p' everything after the first
+        // character is shown, e.g. "$5" gives "5元" and "p3" gives "3点". A null or empty type is
+        // treated like an unknown first character and falls through to the default branch.
+        char typeKey = (beanType == null || beanType.length() == 0) ? ' ' : beanType.charAt(0);
+        switch (typeKey) {
             case '$':
                 holder.priceView.setVisibility(View.VISIBLE);
                 holder.typeIconView.setVisibility(View.GONE);
@@ -134,8 +141,12 @@
                 holder.typeIconView.setVisibility(View.VISIBLE);
                 holder.typeIconView.setImageResource(R.drawable.down_type_only);
                 break;
-            // Any other first character leaves both the price text and the badge as they were.
+            // Any other first character, or no type at all, hides both the price text and the
+            // badge, so a recycled row never keeps the previous item's price or badge.
             default:
+                holder.priceView.setVisibility(View.GONE);
+                holder.priceView.setText("");
+                holder.typeIconView.setVisibility(View.GONE);
                 break;
         }
         // 设置简介
